The area cache can only be changed one area at a time. There is no way to hand it a project's complete area tree after a fresh load, and no way to let go of a project that is no longer in use, so areas that are gone stay available by id together with their beans.

Callers should be able to replace a project's whole tree in one call, and to drop a project entirely. In both cases, areas that were in the cached tree and are no longer there must disappear from the lookups by id and from the area beans. Existing calls must behave as they do now.

The header comment sums up how this cache is maintained: the create, modify, delete and setAreaSingleList methods keep the tree lists and areaInfos pointing at the same objects. Each of those works on one area. Nothing in that description covers a project as a whole, although the data is organised per project and the comment in getProjectAllAreas already speaks of a load as something that can touch a project.

The need is therefore two operations at project level. One takes a complete tree and makes it the project's tree, the other forgets the project. The home plugin returns the shared instance from AreaCacheManager.getInstance(), so the cache probably lives as long as the process does, and whatever is never dropped simply stays.

Writing a new list straight into projectAreasCache is tempting, but it solves only half of it. The list per project would be right, while areaInfos would still hold the old objects and know nothing of the new ones. An edit by id would then change an object that is no longer in the tree. The two structures have to move together, which is the promise the header makes, so the operation belongs inside this class.

The delicate part is working out what has to be forgotten. Clearing the index and refilling it would be simple, but the index is keyed by area id alone and serves all projects, so clearing it would damage the others. I need the ids of the old tree, minus the ids of the new one. A small recursive collectIds gives me both sets, and the subtraction is plain set arithmetic.

I consider removing old entries with the two-argument remove of ConcurrentHashMap, which takes an entry out only if it still maps to the given value. That compares with equals, and if SimpleAreaBean defines equality by id, it would throw away the freshly loaded object. Comparing ids avoids depending on how the bean defines equality.

Order matters for anyone reading at the same time. setProjectAreas first copies the list and collects the ids, then indexes the new areas through putTree, then publishes the list with a single put, and only then forgets what has left. An area present in both trees is thus never missing from the index, and a reader who gets the new list can already look up its areas. Collecting before any write also means that a null element fails before the cache is altered.

Take project 5 with a cached tree of area 7, holding sub-area 8, and area 9. A fresh load says the project now has area 7 without sub-areas and a new area 10. Under the present lines there is no call that accepts this result as a whole, so until someone replays the differences by hand, getProjectAllAreas(5) keeps returning 7 and 9. With the new method it returns 7 and 10. The old ids are 7, 8 and 9, the kept ids are 7 and 10, and so 8 and 9 are forgotten.

If removeProject(5) follows, the old tree is 7 and 10, nothing is kept, and both go. getProjectAllAreas(5) then returns null, because the map has no entry for the project. That is the same answer it gives for a project that was never touched, so callers need no new case, but the comment there has to mention it. Calling removeProject for an unknown project passes null to forgetTree, and collectIds treats that as an empty tree.

The AreaBean side needs the same care. deleteArea already removes the bean, takes it out of its parent's list in subAreaBeans and drops the area's own list. A forgotten area should leave exactly those places, so I move that block into dropBeans and let deleteArea call it. The steps and their order are unchanged. If bean 8 has parent 7, deleting 8 still takes it out of the list under 7, and the project operations now do likewise.

Beans of areas that stay are left alone. A load delivers SimpleAreaBean objects, and I have no fresh AreaBean to put in their place, so a bean may carry an older name until setSubAreaBean supplies a new one. Dropping them all would be the other choice, but it would discard beans that are still valid and turn a harmless refresh into missing data for callers. The Javadoc says which way it goes.

A null list is ignored, in line with the null check at the top of createChildArea. An empty list is different: it is a real statement that the project has no areas, so it replaces the tree and forgets everything in it. Likewise an area that arrives without sub-areas is taken at its word. This call describes the whole tree, so inheriting the old children would bring back areas that no longer exist.

Some limits are deliberate. Parent ids are kept as the loaded beans carry them, since rewriting them would hide what the source said; a wrong parent id would probably mislead a later delete. A list obtained from getProjectAllAreas before a reload stays the old list, so callers should fetch it again. Nor do I add locking: two threads loading the same project at once can still interleave between indexing and publishing.

Only ids reachable in the cached tree are forgotten. Should an area id turn up in two projects, dropping one project would remove the shared entry, but an index keyed by id alone probably assumes that ids are unique. Sub-areas of an area that was deleted earlier are no longer in the tree, so these operations do not find them either. Whether deleteArea should forget such sub-areas is a separate question, and I leave its results as they are.

A test should load the tree from the example, reload it, and check that 7 and 10 resolve by id to the very objects in the list while 8 and 9 give null. It should set beans for 7 and 8 first and check that 8 leaves both its own entry and the list under 7, while bean 7 survives. Further cases are a second project that is untouched by removeProject, a null list that changes nothing, an empty list that clears the tree, and deleteArea still cleaning up beans as before.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of lighting areas: per project a tree of SimpleAreaBean lists, an index
  * into that tree by area id, and separately AreaBean objects by id with their sub-area lists by
  * parent id. The create, modify, delete and setAreaSingleList methods keep each tree list and
- * areaInfos pointing at the same objects through siblings, putTree, removeById and holders. The
- * AreaBean maps are filled only by setSubAreaBean, while modifyArea and deleteArea update both
+ * areaInfos pointing at the same objects through siblings, putTree, removeById and holders.
+ * setProjectAreas replaces a project's whole tree and removeProject forgets it; both use
+ * forgetTree to drop the areas that have left. The AreaBean maps are filled only by
+ * setSubAreaBean, while modifyArea, deleteArea, setProjectAreas and removeProject update both
  * kinds of data.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -14,7 +16,9 @@
 import com.tuya.smart.sdk.api.area.ITuyaLightingAreaCacheDisposeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +103,46 @@
     }
 
     /**
+     * Adds the id of every area in the list to ids, at any depth.
+     */
+    private static void collectIds(List<SimpleAreaBean> areas, Set<Long> ids) {
+        if (areas == null) {
+            return;
+        }
+        for (SimpleAreaBean area : areas) {
+            ids.add(area.getAreaId());
+            collectIds(area.getAreas(), ids);
+        }
+    }
+
+    /**
+     * Drops what the AreaBean maps hold about the area.
+     */
+    private void dropBeans(long areaId) {
+        AreaBean bean = areaBeans.remove(areaId);
+        // The bean leaves its parent's sub-area list, matched by equals, and the area's own
+        // sub-area list is then dropped.
+        if (bean != null && subAreaBeans.get(bean.getParentAreaId()) != null) {
+            subAreaBeans.get(bean.getParentAreaId()).remove(bean);
+        }
+        subAreaBeans.remove(areaId);
+    }
+
+    /**
+     * Drops the infos and beans of every area in a tree that has left the cache, except for the
+     * ids in kept. The tree may be null.
+     */
+    private void forgetTree(List<SimpleAreaBean> tree, Set<Long> kept) {
+        Set<Long> ids = new HashSet<>();
+        collectIds(tree, ids);
+        ids.removeAll(kept);
+        for (Long id : ids) {
+            areaInfos.remove(id);
+            dropBeans(id);
+        }
+    }
+
+    /**
      * Only the first area with a matching id is removed, and returning at once keeps the loop from
      * iterating on after the change to an ArrayList.
      */
@@ -113,7 +157,8 @@
 
     @Override
     public List<SimpleAreaBean> getProjectAllAreas(long projectId) {
-        // This is null for a project that no mutation or load has touched.
+        // This is null for a project that no mutation or load has touched, and again after
+        // removeProject.
         return projectAreasCache.get(projectId);
     }
 
@@ -171,6 +216,36 @@
     @Override
     public AreaBean getUnSubAreaBean() {
         return areaBeans.get(0L);
+    }
+
+    /**
+     * Makes the given areas, with the sub-areas they carry, the project's whole tree. Areas of the
+     * old tree that the new one lacks are forgotten together with their beans; the beans of areas
+     * that stay are left as they are. Parent ids are kept as given. A null list is ignored, while
+     * an empty one leaves the project without areas.
+     */
+    public void setProjectAreas(long projectId, List<SimpleAreaBean> areas) {
+        if (areas == null) {
+            return;
+        }
+        // Copying means later changes to the caller's list do not alter the cache.
+        List<SimpleAreaBean> loaded = new CopyOnWriteArrayList<>(areas);
+        Set<Long> ids = new HashSet<>();
+        collectIds(loaded, ids);
+        // The new areas are indexed before the list is published and the old ones forgotten, so
+        // an area that is in both trees can be looked up throughout.
+        for (SimpleAreaBean area : loaded) {
+            putTree(area);
+        }
+        forgetTree(projectAreasCache.put(projectId, loaded), ids);
+    }
+
+    /**
+     * Forgets the project's tree, with the infos and beans of every area in it. Other projects and
+     * the bean of the project root are not touched.
+     */
+    public void removeProject(long projectId) {
+        forgetTree(projectAreasCache.remove(projectId), new HashSet<Long>());
     }
 
     @Override
@@ -231,13 +306,7 @@
             // The area is taken out of whichever list siblings picks for its recorded parent.
             removeById(siblings(projectId, area.getParentAreaId()), areaId);
         }
-        AreaBean bean = areaBeans.remove(areaId);
-        // The bean leaves its parent's sub-area list, matched by equals, and the deleted area's
-        // own sub-area list is then dropped.
-        if (bean != null && subAreaBeans.get(bean.getParentAreaId()) != null) {
-            subAreaBeans.get(bean.getParentAreaId()).remove(bean);
-        }
-        subAreaBeans.remove(areaId);
+        dropBeans(areaId);
     }
 
     /**
